When loading the pick site list fails or comes back unusable, the log rarely says why: HTTP failures, nonzero results, a missing list and a null reply all pass silently. Each of these outcomes should leave a distinct log message, with event behaviour unchanged.

onReqFailure receives both a Response and an Exception and uses neither. It posts 2024 and the cause is lost. The nonzero result branch posts the same 2024 without recording the value, and the JSONException branch posts it too, after only a printStackTrace. From the event alone, a refused connection, a server-side refusal and a malformed reply look identical. Worse, a reply with result 0 but no list array, or a null reply string, posts nothing at all, so a screen waiting for an event probably just stays as it is, with at most the raw reply in the log.

I log at each point where the outcome is decided, through LogUtils.d and the existing TAG. Putting the reason into the BaseEvent would also work, but subscribers would then receive a payload on 2024 that they do not get today. Posting 2024 for the silent cases is tempting too, but it changes what MarketToPayActivity experiences when it executes this request, and that deserves its own decision. I write each message before the post, so it is on record even if a subscriber throws.

The response can probably be null when no connection is made, so the status code is read only after a null check; the exception is concatenated, which is safe even if it is null. For a missing list I also record whether the result field was present, because optInt turns an absent field into 0. A list entry that is not an object is logged with its index before it goes to PickSiteEntity.optJson, which still receives the null as before.

With {"result":0} the present lines post nothing and log only the raw reply; afterwards there is still no event, but the log reads "no list array in reply, has result field: true, no event posted". With {"result":5} event 2024 goes out as now, preceded by "server answered with result 5". A test should pin down that the events stay the same in each case, including a failure with a null response.

@@ -38,6 +38,12 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
+        // The response can be null, for instance when no connection was made.
+        if (response != null) {
+            LogUtils.d(TAG, "request failed with HTTP status " + response.code() + ": " + e);
+        } else {
+            LogUtils.d(TAG, "request failed without a response: " + e);
+        }
         BaseEvent event = new BaseEvent();
         event.setEventId(2024);
         EventBus.getDefault().post(event);
@@ -69,24 +75,35 @@
                             // optJSONObject gives null for an entry that is not an object, and
                             // that null is passed to PickSiteEntity.optJson unchanged.
                             JSONObject obj = items.optJSONObject(i);
+                            if (obj == null) {
+                                LogUtils.d(TAG, "list entry " + i + " is not an object");
+                            }
                             PickSiteEntity pickSiteEntity = PickSiteEntity.optJson(obj);
                             pickSiteList.add(pickSiteEntity);
                         }
+                        LogUtils.d(TAG, "parsed " + pickSiteList.size() + " pick sites");
                         BaseEvent success = new BaseEvent();
                         success.setObject(pickSiteList);
                         success.setEventId(2023);
                         EventBus.getDefault().post(success);
+                    } else {
+                        LogUtils.d(TAG, "no list array in reply, has result field: "
+                                + res.has("result") + ", no event posted");
                     }
 
 
                 } else {
+                    LogUtils.d(TAG, "server answered with result " + result);
                     BaseEvent event = new BaseEvent();
                     event.setEventId(2024);
                     EventBus.getDefault().post(event);
                 }
+            } else {
+                LogUtils.d(TAG, "reply string is null, no event posted");
             }
 
         } catch (JSONException e) {
+            LogUtils.d(TAG, "reply could not be parsed as JSON: " + e.getMessage());
             e.printStackTrace();
             BaseEvent event = new BaseEvent();
             event.setEventId(2024);
